The code that pulls the last 128 bytes off an APK exists twice in this class, once for the raw trailer and once for the parsed feature info. Each copy has its own open, length test, seek, read and close, and its own literal 128s, so a correction to one can easily miss the other and the two entry points could disagree about the same file. Make the class read that block in one place only. Returned bytes, status values, logging and the handling of short or unreadable files must all stay as they are.

The two entry points here answer different questions about the same bytes. readTrailer hands back the raw block, and the private readFeature passes it to ProtoFeatureParser. Getting the block is the same job in both: open a RandomAccessFile for reading, check that the length is over 128, seek to length minus 128, fill a 128-byte array, and close in a finally. Today that sequence is written out in full in each method, down to the nested try around close.

What makes this worth fixing is that the sequence carries a decision that is easy to get wrong. The comparison is strictly greater, so a file of exactly 128 bytes counts as too short. Each copy has its own comment explaining that. If someone relaxed the test in one method only, the same file would give a trailer from one entry point and a too-short status from the other. The number 128 also appears three times in each copy, as the array size, the bound and the seek offset, and nothing ties those together.

I want one private method that takes the File and returns the block, with the size held in a single constant. The methods differ in how they report failure, and that difference should stay with them. readTrailer swallows every Exception, prints the stack trace and returns an empty array. readFeature turns failures into status values, 5 for a general IOException and a separate one for a file that is not found. So the shared read should declare IOException and let open and read failures through untouched, because a FileNotFoundException that arrives wrapped or replaced would end up under the wrong status.

The obvious shortcut is to have readFeature call readTrailer and look at the result. That does not work, because readTrailer flattens a missing file, a read error and a short file into the same empty array. readFeature needs to tell those apart, so the common part has to sit below both of them, before any failure has been interpreted.

For a file that is too short I choose an empty array as the signal from the shared read. readTrailer already promises exactly that, so it can return the result as it comes. readFeature then checks whether the array has any length, and takes its existing else branch if not. A null would force a conversion in readTrailer, and an exception would need to be kept distinct from the IOException that readFeature maps to 5. An empty array cannot be confused with a real block, which is always 128 bytes long.

Closing needs some care. A try-with-resources statement would be shorter, but it would change behaviour: a failure in close would come out as an IOException, so readFeature would report 5 for a block it had read successfully, and readTrailer would drop good bytes. At present such a failure is only logged, so I keep an explicit finally with the same Log.e call. The null check around close can go, because the file is opened before the try begins; if opening fails there is nothing to close.

Take a file of 1128 bytes. The present lines pass the length test, seek to 1000 and read bytes 1000 through 1127, in either method. With the shared read the start of the block is computed once as 1128 minus 128, which is 1000, and the same bytes come back. Now take a file of exactly 128 bytes. Today 128 is not greater than 128, so readTrailer returns an empty array and readFeature reports status 8. Afterwards the start comes out as 0, the test for zero or less sends back an empty array, and both methods end where they do now. At 129 bytes the start is 1, and a full block is read.

A blank path deserves a look as well. In readTrailer it leaves the File null, and the RandomAccessFile constructor throws a NullPointerException for that, which the broad catch turns into an empty array. The shared read opens the file with the same constructor call, still inside that try, so the outcome is the same. I put a short comment there, since relying on the catch is not obvious. readFeature checks for null before reading anything, so it never passes a null file down.

One ordering detail does shift. The parser currently runs while the file is still open, and it will now run after the file is closed. It receives only the byte array and the ApkFeatureInfo, so this should make no difference to it. The parse call stays inside the same try, so anything it throws meets the same catch clauses as before.

Nothing outside needs to follow. ChannelInfo2 calls readFeature and RegisterProtocol calls readTrailer, both with the package resource path, and neither signature moves. I leave the small blank-path conversion at the top of readTrailer alone, because it is about arguments and not about reading the block.

Tests should pin the boundary through both entry points: files of 127, 128 and 129 bytes, where the first two give an empty array and status 8, and the last gives bytes 1 through 128. For a larger file, the returned array should equal its tail. A missing path should still give an empty array from readTrailer and status 4 from readFeature, which would show that the FileNotFoundException gets through the shared read intact.

@@ -18,6 +18,9 @@
 {
   private static final String tag = ApkFeatureReader.class.getSimpleName();
 
+  // size in bytes of the block at the very end of the APK
+  private static final int TRAILER_LENGTH = 128;
+
   public static ApkFeatureInfo readFeature(String apkPath)
   {
     // A blank path leaves the file null, which the private overload reports as status 4.
@@ -30,34 +33,16 @@
 
   // returns the last 128 bytes of the file, or an empty array if the file is too short or unreadable
   public static byte[] readTrailer(String apkPath) {
-    RandomAccessFile randomAccessFile = null;
-
     File apkFile = null;
     if (!StringUtils.isBlank(apkPath)) {
       apkFile = new File(apkPath);
     }
     try {
-      randomAccessFile = new RandomAccessFile(apkFile, "r");
-      byte[] trailer = new byte[128];
-      // Strictly greater, so a file of exactly 128 bytes also yields an empty array.
-      if (randomAccessFile.length() > 128L) {
-        randomAccessFile.seek(randomAccessFile.length() - 128L);
-        randomAccessFile.readFully(trailer);
-      } else {
-        trailer = new byte[0];
-      }
-      return trailer;
+      // After a blank path the file is null; opening it throws, and the catch below handles that.
+      return readLastBlock(apkFile);
     } catch (Exception e) {
       e.printStackTrace();
       return new byte[0];
-    } finally {
-      if (randomAccessFile != null) {
-        try {
-          randomAccessFile.close();
-        } catch (IOException closeException) {
-          Log.e(tag, closeException.getMessage());
-        }
-      }
     }
   }
 
@@ -66,14 +51,10 @@
     ApkFeatureInfo featureInfo = new ApkFeatureInfo();
 
     if (apkFile != null) {
-      RandomAccessFile randomAccessFile = null;
       try {
-        randomAccessFile = new RandomAccessFile(apkFile, "r");
-        byte[] trailer = new byte[128];
-        // A 128-byte file fails this test and gets status 8, the same as a shorter one.
-        if (randomAccessFile.length() > 128L) {
-          randomAccessFile.seek(randomAccessFile.length() - 128L);
-          randomAccessFile.readFully(trailer);
+        byte[] trailer = readLastBlock(apkFile);
+        // A 128-byte file yields an empty array and gets status 8, the same as a shorter one.
+        if (trailer.length > 0) {
           // From here on the parser sets status itself, for example 3 when decryption fails.
           new ProtoFeatureParser().parse(trailer, featureInfo);
         } else {
@@ -85,14 +66,6 @@
       } catch (IOException e) {
         Log.e(tag, "fail to find af. IO Exception.");
         featureInfo.status = 5;
-      } finally {
-        if (randomAccessFile != null) {
-          try {
-            randomAccessFile.close();
-          } catch (IOException closeException) {
-            Log.e(tag, closeException.getMessage());
-          }
-        }
       }
     } else {
       Log.e(tag, "fail to find af. file not found (not support system directory). ");
@@ -100,4 +73,28 @@
     }
     return featureInfo;
   }
+
+  // Reads the last TRAILER_LENGTH bytes of the file, or returns an empty array if it is too short.
+  // Open and read failures are passed on, so that each caller can report them in its own way.
+  private static byte[] readLastBlock(File apkFile) throws IOException {
+    RandomAccessFile randomAccessFile = new RandomAccessFile(apkFile, "r");
+    try {
+      long blockStart = randomAccessFile.length() - TRAILER_LENGTH;
+      // Zero counts as too short, so a file of exactly TRAILER_LENGTH bytes yields an empty array.
+      if (blockStart <= 0) {
+        return new byte[0];
+      }
+      byte[] trailer = new byte[TRAILER_LENGTH];
+      randomAccessFile.seek(blockStart);
+      randomAccessFile.readFully(trailer);
+      return trailer;
+    } finally {
+      // A failed close is only logged, so it never hides the bytes or an earlier read error.
+      try {
+        randomAccessFile.close();
+      } catch (IOException closeException) {
+        Log.e(tag, closeException.getMessage());
+      }
+    }
+  }
 }
